While scrolling through meeting replies, a row can end up with the wrong person's face next to a name. The avatar waits on a contact lookup, and a lookup started for an earlier reply can still draw into the row after it shows a different one. Until the lookup answers, the row also keeps whatever picture it had before. Each row should only ever show its own sender: the picture carried by the reply straight away, then the contact's picture if one arrives. Lookups for rows no longer in use should stop.

The avatar is the only part of a row that is filled in later. onBindViewHolder calls observeContact with reply.sendUserID and draws into holder.avatarView from the callback, while the name just below is set on the spot from reply.sendUser. Nothing ties the callback to the reply the holder is showing when the answer comes. The lambda captures the holder and the reply from bind time, and RecyclerView is free to give that same holder to another reply in between.

Take a holder bound first to a reply from user "u1", named Ann, then scrolled away and bound again to a reply from "u2", named Ben. Suppose the contact for "u2" answers first and the one for "u1" second. With the present lines the name says Ben, Ben's picture is drawn, and then the late answer calls loadUrlWithFallback with Ann's imageHref, userId and name on the same avatarView. The row stays wrong until it is bound again.

There is a quieter form of the same fault. Between the bind and the answer nothing touches avatarView at all, so a reused row keeps Ann's picture beside Ben's name for as long as the lookup takes. If the lookup never answers, neither the success nor the error callback runs and the old picture simply stays. Stopping the stale lookup alone would not cure this; the row also needs something of its own to show at bind time.

The reply already carries what is needed for that: sendUserImg, sendUserID and sendUser, which today serve the avatar's picture only when the contact is null or the lookup fails. I draw those first and let the contact's picture replace them when it arrives. For Ben's row this means his own sender picture appears at bind, the "u1" lookup is cancelled, and the "u2" answer then puts Ben's contact picture in place. Ann's late answer draws nothing.

For the lifetime I want one small object per bound row, AvatarLookup, holding the holder, the reply, the rx Subscription and a cancelled flag. The adapter keeps these in a map keyed by holder. The natural home might be a field on MeetingReplyViewHolder, but that class is declared elsewhere and the lookup is purely the adapter's concern, so a private map keeps the change local. View holders probably keep identity equality, which is what the key relies on.

Unsubscribing alone is tempting, since subscribe already returns what is needed. I do not want to lean on it entirely, because an rx source that emits without checking for unsubscription can still reach the action. The flag closes that gap: the callback draws only when the contact is non-null and cancel has not been called. Unsubscribing still matters, since it lets a well-behaved source stop work and release the holder and reply it captured.

A plain comparison in the callback, such as checking the holder's position, is the other route. It is weaker: a position can be the same while the list behind it has changed, and during a layout pass a holder may have no position at all. It would also leave every abandoned lookup running to its end. Tying the lookup to the binding itself says exactly what is meant, namely that this answer belongs to this bind.

Cancellation has to happen at three moments. A bind cancels whatever the holder had before, because a holder can be bound again without being recycled first. onViewRecycled cancels when the row goes back to the pool, so a row that is never reused does not keep a lookup alive. onDetachedFromRecyclerView cancels everything left and clears the map, which covers the adapter being replaced. A screen that closes without detaching its adapter does not reach that last path; its lookups run on as they do now.

The outcomes for a null contact and for an error stay the sender's own picture, but they are reached differently. Those fields are already drawn, so the null case and the error action do nothing further. One corner shifts: if the service delivers a contact and afterwards a null or an error, the present lines go back to the sender's picture, whereas the contact's picture now remains. I consider that the better result, since a known good picture should not be withdrawn by a later failure.

The cost is a second image load on rows whose contact does arrive. If the contact is answered synchronously, the two calls follow each other at once and the second supersedes the first. That relies on loadUrlWithFallback replacing an earlier load into the same view, which is probably so given that it is built around Glide, but it is worth checking, because otherwise a slow sender picture could land on top of the contact's. With a slow answer the user may see one change of picture, always between two pictures of the same person.

Order inside the bind matters little but should be deliberate. The old lookup is cancelled before the new one draws, and the sender's picture is drawn before subscribing, so an immediate answer comes last and wins. The callbacks touch a view, so they presumably arrive on the main thread along with binding and recycling; on that basis neither the map nor the flag needs locking. The comment at the top of the file describes the contact as the first choice with the sender fields otherwise, so it has to describe the new sequence.

A test should control the contact source by hand. Bind one holder to "u1", rebind it to "u2", answer "u2" and then "u1", and require that the last load into the avatar is for "u2". Another should check that the sender's picture is requested before any answer, and that it is the only request when the answer is null or an error. A third should recycle a holder, deliver its contact from a source that ignores unsubscription, and expect no load; the same holds after detaching.

@@ -1,8 +1,9 @@
 /*
  * Shows meeting replies as RecyclerView rows: setReplies swaps in a list and redraws, and each
  * bind fills a row with avatar, name, time, text, any attachments in a nested list and any
- * sub-replies in a SubReplyLayout. Avatars use the contact service's contact when one arrives, and
- * the reply's own sender fields otherwise. Attachment listeners are handed to child views during
+ * sub-replies in a SubReplyLayout. Avatars start from the reply's own sender fields and switch to
+ * the contact service's contact when one arrives while the row still shows that reply; lookups of
+ * rebound or recycled rows are cancelled. Attachment listeners are handed to child views during
  * binding, so they must be set before rows are bound.
  */
 package cn.telvobex.feep.meeting7.ui.adapter
@@ -23,6 +24,7 @@
 import cn.telvobex.feep.media.common.AttachmentBeanConverter
 import cn.telvobex.feep.meeting7.R
 import cn.telvobex.feep.meeting7.ui.bean.MeetingReply
+import rx.Subscription
 import rx.functions.Action1
 
 class MeetingReplyAdapter : RecyclerView.Adapter<MeetingReplyViewHolder>() {
@@ -32,6 +34,10 @@
      * Read once when the adapter is built and prefixed to every relative avatar path.
      */
     private val serverAddress = CoreZygote.getLoginUserServices().serverAddress
+    /**
+     * The avatar lookup of each bound row, kept so that it can be cancelled once the row moves on.
+     */
+    private val avatarLookups = hashMapOf<MeetingReplyViewHolder, AvatarLookup>()
     private var replyClickListener: ((MeetingReply) -> Unit)? = null
     private var attachmentClickListener: ((Attachment, View) -> Unit)? = null
 
@@ -52,6 +58,17 @@
         return MeetingReplyViewHolder(itemView)
     }
 
+    override fun onViewRecycled(holder: MeetingReplyViewHolder) {
+        super.onViewRecycled(holder)
+        avatarLookups.remove(holder)?.cancel()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        avatarLookups.values.forEach { it.cancel() }
+        avatarLookups.clear()
+    }
+
     fun setReplyClickListener(listener: ((MeetingReply) -> Unit)?) {
         this.replyClickListener = listener
     }
@@ -62,19 +79,7 @@
 
     override fun onBindViewHolder(holder: MeetingReplyViewHolder, position: Int) {
         val reply = replies!![position]
-        // Prefer the contact's avatar; fall back to the sender info carried by the reply
-        CoreZygote.getContactService().observeContact(reply.sendUserID)
-                .subscribe(Action1<Contact> { contact ->
-                    if (contact != null) {
-                        GlideImageLoader.loadUrlWithFallback(context, holder.avatarView, serverAddress + contact.imageHref, contact.userId, contact.name)
-                    } else {
-                        GlideImageLoader.loadUrlWithFallback(context, holder.avatarView, serverAddress + reply.sendUserImg, reply.sendUserID, reply.sendUser)
-                    }
-                }, Action1 {
-                    // An error from the contact lookup falls back to the reply's own image, id and
-                    // name, the same as a null contact.
-                    GlideImageLoader.loadUrlWithFallback(context, holder.avatarView, serverAddress + reply.sendUserImg, reply.sendUserID, reply.sendUser)
-                })
+        bindAvatar(holder, reply)
         holder.nameView.text = reply.sendUser
         holder.contentView.text = reply.content
         // Shows the formatted send time, then six spaces and, only when feClient is non-empty, a
@@ -107,4 +112,40 @@
         // changed after binding.
         holder.replyIcon.setOnClickListener { replyClickListener?.invoke(reply) }
     }
+
+    private fun bindAvatar(holder: MeetingReplyViewHolder, reply: MeetingReply) {
+        // A holder can be bound again without being recycled first
+        avatarLookups.remove(holder)?.cancel()
+        val lookup = AvatarLookup(holder, reply)
+        avatarLookups[holder] = lookup
+        lookup.start()
+    }
+
+    /**
+     * Fills the avatar of one row for one reply. After cancel it draws nothing more, even if the
+     * contact service still delivers.
+     */
+    private inner class AvatarLookup(private val holder: MeetingReplyViewHolder, private val reply: MeetingReply) {
+        private var subscription: Subscription? = null
+        private var cancelled = false
+
+        fun start() {
+            // Drawn before subscribing, so that a reused row drops the previous sender's picture at
+            // once and a contact delivered immediately still comes last.
+            GlideImageLoader.loadUrlWithFallback(context, holder.avatarView, serverAddress + reply.sendUserImg, reply.sendUserID, reply.sendUser)
+            subscription = CoreZygote.getContactService().observeContact(reply.sendUserID)
+                    .subscribe(Action1<Contact> { contact ->
+                        if (contact != null && !cancelled) {
+                            GlideImageLoader.loadUrlWithFallback(context, holder.avatarView, serverAddress + contact.imageHref, contact.userId, contact.name)
+                        }
+                    }, Action1 {
+                        // The sender's own picture is already in place, the same as for a null contact.
+                    })
+        }
+
+        fun cancel() {
+            cancelled = true
+            subscription?.unsubscribe()
+        }
+    }
 }
